Reading the operator back fails on any stored value that is not the exact constant name. Operations built from incoming typed values can carry the name with different letter case or stray spaces. Today those values throw IllegalArgumentException, and so do equality and hashing. The operator should resolve whenever the stored text names a known constant apart from case and surrounding whitespace. Truly unknown names should still fail as they do now.

Today `getOperator` reads the raw string property and passes it straight to `RecordRowLevelSecuritySetOperators.valueOf`. `setOperator` always writes `operator.name()`, so values set through this class round-trip. But the class also wraps existing typed values through its `TypedValue` and `IsTypedValue` constructors, and `CdtModelFactory` builds instances that way. Nothing guarantees that such a value holds the exact constant name. A padded value or a lower-case spelling of a valid operator makes `valueOf` throw. `equals` and `hashCode` both call `getOperator`, so comparing or hashing such an operation throws too. That is a bigger failure than the small difference in spelling warrants.

The fix is to resolve the stored string against the constants after trimming it and ignoring case. I keep the existing `isNullOrEmpty` guard and its null result untouched. The matching goes into a small private static helper so that `getOperator` stays a one-line conditional like the other accessors. I loop over `values()` and compare with `equalsIgnoreCase`. Both are plain `String` and enum operations, which suits the `@GwtCompatible` annotation, and `equalsIgnoreCase` does not depend on the default locale the way `toUpperCase` would.

I could instead return null for names that match nothing, but that would silently hide corrupt or renamed stored data. The existing comment deliberately warns that renaming a constant breaks stored operations. So when nothing matches, the helper falls back to `valueOf` on the original string. That throws the same `IllegalArgumentException` with the same message as now, and the comment in `equals` about an unreadable stored name throwing stays true.

Enum constants are conventionally upper-case. Two constants that differ only by case would make the match ambiguous, but this enum probably has no such pair. Setting a value still stores `name()`, so the stored format does not change. A whitespace-only string passes `isNullOrEmpty` only if that helper treats it as non-empty. In that case it trims to an empty string, matches nothing, and `valueOf` throws as it does today.

For example, take a stored operator that is a constant's name written in lower case with a trailing space. Today `valueOf` throws, and so does `equals` on that instance. With the helper it trims, matches case-insensitively, and returns the constant, so two operations that differ only in that spelling compare equal and hash alike. A stored string naming no constant at all throws the same exception before and after. A test should pin down four cases: an exact name, a lower-case padded name, an unknown name that still throws, and equality between an exactly spelled instance and a loosely spelled one.

@@ -64,13 +64,12 @@
   @XmlElement(required = true)
   public RecordRowLevelSecuritySetOperators getOperator(){
       String operator = getStringProperty("operator");
-      // A string that isNullOrEmpty accepts returns null; otherwise valueOf needs an exact,
-      // case-sensitive match of a RecordRowLevelSecuritySetOperators constant and throws
-      // IllegalArgumentException if none matches, so renaming a constant breaks existing stored
-      // operations.
+      // A string that isNullOrEmpty accepts returns null; otherwise parseOperator matches it
+      // against the RecordRowLevelSecuritySetOperators constants, ignoring case and surrounding
+      // whitespace.
       return isNullOrEmpty(operator)
           ? null
-          : RecordRowLevelSecuritySetOperators.valueOf(operator);
+          : parseOperator(operator);
   }
 
   // The list is stored as passed; nothing here checks how many operands there are or what
@@ -85,6 +84,22 @@
       // Uses getTypedValueListProperty so each operand comes back as a TypedValue, not as a
       // converted model object.
       return getTypedValueListProperty("operands");
+  }
+
+  /**
+   * Resolves a stored operator name to its constant. Surrounding whitespace and letter case are
+   * ignored, since operations wrapped from typed values may not carry the exact name() string
+   * that setOperator writes. A name that matches no constant still goes to valueOf, which throws
+   * IllegalArgumentException, so renaming a constant breaks existing stored operations.
+   */
+  private static RecordRowLevelSecuritySetOperators parseOperator(String operator) {
+    String trimmed = operator.trim();
+    for (RecordRowLevelSecuritySetOperators candidate : RecordRowLevelSecuritySetOperators.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return RecordRowLevelSecuritySetOperators.valueOf(operator);
   }
 
   /**
